The OPTICS tests pin down only the coarse shape of one run: fifteen distinct emissions, a start at (3, 2), and undefined reachabilities at positions 0 and 7. They do not check that the first walk covers exactly the first group, or that reachabilities inside a walk stay within eps. They never vary eps, and they never include a point with no neighbours at all.

The suite should cover these orderings for both JOptics and AnotherOptics. The binary heap should also be checked when additions and removals are interleaved, so that a regression in either implementation or in the heap is caught.

The suite runs both OPTICS implementations through `runJOptics` and `runAnotherOptics` and records every emitted object together with its reachability at the moment of emission. The one shared check, `assertTwoWalksOverTheGroups`, asserts that 15 objects come out and that all of them are distinct. It also asserts that the first is the point (3, 2) and that the reachability is `Double.POSITIVE_INFINITY` exactly at emissions 0 and 7.

That is a fair smoke test, but it leaves a lot of freedom. An implementation could interleave the two groups and still pass. For example, it could emit six points of the first group, then one of the second with a finite reachability, then the rest. Nothing checks that the first seven emissions are the seven points listed first in `POINTS`.

Nothing checks the finite reachabilities either, so an implementation that emitted nonsense values inside a walk would go unnoticed.

I can tighten the existing helper without loosening anything. The two groups are more than 2.8 apart. A nearest pair across them is (5, 3) and (8, 6), at the square root of 18, about 4.24. So the first walk from (3, 2) can only reach the first group, and the first seven emissions must be exactly that set.

Every finite reachability is the larger of a core distance and a distance between two objects. Both are at most eps for anything that was queued. All points are distinct integer grid points, so any distance between two of them is at least 1. That gives a bound of 1 to 2.8 for every finite value, which follows from the definition rather than from either implementation's tie-breaking.

I deliberately do not assert that JOptics and AnotherOptics produce the same sequence. One orders its seeds with the sorted vector and the other with the binary heap. With equal reachabilities, which are common on a grid, they may legitimately break ties differently. The same goes for comparing the multisets of reachabilities. The checks I add are the ones that hold for any correct OPTICS ordering with an outer loop that walks the input in order. The existing expectation of a second walk starting at emission 7 already relies on that.

For the new cases I need a more general form of the walk check. It should take the input points and the emission positions where walks start. It should then assert that the number of emissions equals the number of points, and that the emitted set equals the set of input points. Because the inputs are distinct, those two together mean each point comes exactly once. Finally, it should assert that the reachability is undefined exactly at the given starts.

A small helper that builds the set of points for an index range serves both this check and the sharpened group check. Another helper that inserts one point into a copy of the array at a position lets me build the inputs without writing out fifteen pairs twice more.

The first gap in coverage is noise. `NON_CORE_START` starts a walk at an object with neighbours that is not core, but no test has an object with no neighbours within eps at all. I add a far-away point at (20, 20). It is more than 2.8 from everything in `POINTS`, since the nearest is (10, 7) at the square root of 269.

Appended last, the expected walk starts become 0, 7 and 15, and emission 15 must be (20, 20). Prepended first, the starts become 0, 1 and 8, with (20, 20) at emission 0 and (3, 2) at emission 1. This pins down that an isolated object is emitted on its own walk, once, with its reachability left undefined. It also pins down that it does not disturb the walks around it. Both implementations get the same assertions.

The second gap is eps itself. Every current run on `POINTS` uses 2.8 with minPts 3.

With eps 0.5 on `POINTS`, every pairwise distance is at least 1, so no object has a neighbour. Today's helper would fail such a run, because it expects 15 emissions with an undefined reachability only at 0 and 7. Under the new check, every emission from 0 to 14 is a walk start. Since each walk emits only the object it starts from, the emission order must equal the input order, so emission i is `new Point(POINTS[i][0], POINTS[i][1])`.

With eps 100, every object is core and everything is reachable from (3, 2). So there is a single walk: only emission 0 is undefined, and it must be (3, 2).

These two extremes bracket the 2.8 case. They catch an implementation that forgets to emit unreachable objects, and one that restarts walks it should continue.

On the heap, `binaryHeapTakesOutLeastReachabilityFirst` adds everything first and then removes everything. It exercises one decrease on an object that has an equal twin. It never interleaves additions with removals, and it never decreases an object that was added in descending order, which is the case where sifting up matters most.

I add a case that adds the objects at indices 5 down to 2 with reachabilities 5, 4, 3 and 2, so every addition must move to the top. It then removes once and expects the object at index 2. Next it adds index 1 with reachability 1, decreases index 5 to 0.5, and adds index 0 with reachability 0. The remaining removals must then come in the order of indices 0, 5, 1, 3 and 4, leaving the heap empty.

All reachabilities in this case are distinct, so the order does not depend on how the heap breaks ties. The decrease follows the existing test's pattern of setting the new value first and then calling `decrease`.

No production code changes, and no existing assertion is dropped or weakened. The existing helper keeps its four original checks and gains two more. Its comment has to grow to say that the first walk covers exactly the group of 7 and that finite reachabilities lie between 1 and eps. Otherwise it would describe less than it checks.

The new helpers use only `HashSet`, `Vector`, `Point` and the JUnit assertions the file already imports, so no imports change. `Vector.subList` returns a list that the `HashSet` copy constructor accepts. Comparing a boxed reachability against the positive infinity constant unboxes the same way the existing loop already does.

@@ -26,6 +26,9 @@
      */
     private static final int[][] NON_CORE_START = {{0, 0}, {2, 1}, {1, 0}, {0, 1}, {1, 1}, {2, 0}};
 
+    /** A point farther than 2.8 from every point of POINTS. */
+    private static final int[] FAR_AWAY = {20, 20};
+
     /**
      * Records each emitted object with the reachability it had when it was emitted.
      */
@@ -45,6 +48,28 @@
             objects.add(new ClusterObject(new Point(p[0], p[1])));
         }
         return objects;
+    }
+
+    /**
+     * A copy of points with point inserted at position at.
+     */
+    private static int[][] insert(int[] point, int[][] points, int at) {
+        int[][] result = new int[points.length + 1][];
+        for (int i = 0, j = 0; i < result.length; i++) {
+            result[i] = i == at ? point : points[j++];
+        }
+        return result;
+    }
+
+    /**
+     * The points from index from to index to, exclusive, as a set of Points.
+     */
+    private static HashSet<Object> pointSet(int[][] points, int from, int to) {
+        HashSet<Object> set = new HashSet<Object>();
+        for (int i = from; i < to; i++) {
+            set.add(new Point(points[i][0], points[i][1]));
+        }
+        return set;
     }
 
     private static Recorder runJOptics(int[][] points, double eps, int minPts) {
@@ -64,7 +89,9 @@
     }
 
     /**
-     * Each of the 15 points comes once, starting at (3, 2); a walk starts only at each group.
+     * Each of the 15 points comes once, starting at (3, 2); a walk starts only at each group,
+     * the first walk covers exactly the group of 7, and every reachability within a walk lies
+     * between the least distance of the grid, 1, and eps, 2.8.
      */
     private static void assertTwoWalksOverTheGroups(Recorder r) {
         assertEquals(15, r.objects.size());
@@ -74,6 +101,31 @@
             assertEquals("emission " + i, i == 0 || i == 7,
                     r.reachabilities.get(i) == Double.POSITIVE_INFINITY);
         }
+        assertEquals(pointSet(POINTS, 0, 7), new HashSet<Object>(r.objects.subList(0, 7)));
+        for (int i = 0; i < r.reachabilities.size(); i++) {
+            double reachability = r.reachabilities.get(i);
+            if (reachability != Double.POSITIVE_INFINITY) {
+                assertTrue("emission " + i + " at " + reachability,
+                        reachability >= 1 && reachability <= 2.8);
+            }
+        }
+    }
+
+    /**
+     * Each of the points comes once, and a walk starts, with an undefined reachability, exactly
+     * at the given emissions.
+     */
+    private static void assertWalksStartAt(Recorder r, int[][] points, int... starts) {
+        assertEquals(points.length, r.objects.size());
+        assertEquals(pointSet(points, 0, points.length), new HashSet<Object>(r.objects));
+        HashSet<Integer> startSet = new HashSet<Integer>();
+        for (int s : starts) {
+            startSet.add(s);
+        }
+        for (int i = 0; i < r.reachabilities.size(); i++) {
+            assertEquals("emission " + i, startSet.contains(i),
+                    r.reachabilities.get(i) == Double.POSITIVE_INFINITY);
+        }
     }
 
     /**
@@ -99,6 +151,54 @@
     public void walkFromNonCoreObjectEmitsEachObjectOnce() {
         assertEquals(6, runJOptics(NON_CORE_START, 1.5, 4).objects.size());
         assertEquals(6, runAnotherOptics(NON_CORE_START, 1.5, 4).objects.size());
+    }
+
+    /**
+     * A point farther than eps from all others is a walk of its own, with an undefined
+     * reachability, whether it comes last or first.
+     */
+    @Test
+    public void farAwayPointIsAWalkOfItsOwn() {
+        int[][] last = insert(FAR_AWAY, POINTS, POINTS.length);
+        int[][] first = insert(FAR_AWAY, POINTS, 0);
+        for (Recorder r : new Recorder[] {runJOptics(last, 2.8, 3), runAnotherOptics(last, 2.8, 3)}) {
+            assertWalksStartAt(r, last, 0, 7, 15);
+            assertEquals(new Point(20, 20), r.objects.get(15));
+        }
+        for (Recorder r : new Recorder[] {runJOptics(first, 2.8, 3), runAnotherOptics(first, 2.8, 3)}) {
+            assertWalksStartAt(r, first, 0, 1, 8);
+            assertEquals(new Point(20, 20), r.objects.get(0));
+            assertEquals(new Point(3, 2), r.objects.get(1));
+        }
+    }
+
+    /**
+     * With eps below every distance no object has a neighbor, so every object is a walk of its
+     * own, emitted in the order given.
+     */
+    @Test
+    public void epsBelowEveryDistanceMakesEveryPointAWalk() {
+        int[] starts = new int[POINTS.length];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = i;
+        }
+        for (Recorder r : new Recorder[] {runJOptics(POINTS, 0.5, 3), runAnotherOptics(POINTS, 0.5, 3)}) {
+            assertWalksStartAt(r, POINTS, starts);
+            for (int i = 0; i < POINTS.length; i++) {
+                assertEquals(new Point(POINTS[i][0], POINTS[i][1]), r.objects.get(i));
+            }
+        }
+    }
+
+    /**
+     * With eps above every distance every object is reachable from (3, 2) in one walk.
+     */
+    @Test
+    public void epsAboveEveryDistanceMakesOneWalk() {
+        for (Recorder r : new Recorder[] {runJOptics(POINTS, 100, 3), runAnotherOptics(POINTS, 100, 3)}) {
+            assertWalksStartAt(r, POINTS, 0);
+            assertEquals(new Point(3, 2), r.objects.get(0));
+        }
     }
 
     /**
@@ -117,6 +217,33 @@
         objects.get(4).setReachabilityDistance(0.5);
         heap.decrease(objects.get(4));
         int[] expected = {0, 4, 1, 2, 3, 5, 6};
+        for (int i : expected) {
+            assertSame(objects.get(i), heap.remove());
+        }
+        assertTrue(heap.isEmpty());
+    }
+
+    /**
+     * Additions in descending order, a removal, then further additions and a decrease between
+     * removals still come out least reachability first.
+     */
+    @Test
+    public void binaryHeapServesAdditionsBetweenRemovals() {
+        Vector<ClusterObject> objects =
+                wrap(new int[][] {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 5}});
+        BinaryHeap heap = new BinaryHeap();
+        for (int i = objects.size() - 1; i >= 2; i--) {
+            objects.get(i).setReachabilityDistance(i);
+            heap.add(objects.get(i));
+        }
+        assertSame(objects.get(2), heap.remove());
+        objects.get(1).setReachabilityDistance(1);
+        heap.add(objects.get(1));
+        objects.get(5).setReachabilityDistance(0.5);
+        heap.decrease(objects.get(5));
+        objects.get(0).setReachabilityDistance(0);
+        heap.add(objects.get(0));
+        int[] expected = {0, 5, 1, 3, 4};
         for (int i : expected) {
             assertSame(objects.get(i), heap.remove());
         }
